On the custom sort order screen, the rows are regrouped in the middle of the change that asks for it. Checking a field reshuffles the list while the tap on that row is still being handled, so the row position in use can suddenly stand for a different field. Each change must still be saved at once, exactly as now, but the rows should move only after the tap has been fully dealt with. A checked field must still join the top group without further action, and several quick changes should end in the grouping that matches the latest selection.

The adapter reports each change through changeListener, and that listener goes through runOnUiThread to saveOrder. saveOrder reads the selection string, stores it for the shelf and hands the same string straight back to adapter.applySelection, which puts the checked fields at the top. The wrapping in runOnUiThread looks as if it moves this work to a later moment, but it does not. When the caller is already on the UI thread, Android runs the given Runnable immediately, and a tap always arrives on the UI thread.

So the whole chain runs nested inside whatever the adapter was doing when it called the listener. The adapter probably calls it from inside its own handling of a checked row, with a position and a check box still in hand. By the time saveOrder returns to that code, the rows have been rearranged beneath it. Anything it does afterwards with the position refers to the new arrangement, although the position was taken from the old one.

Take a shelf whose order is "3-,7" and suppose the user checks field 12 at position 5. Under the present lines the selection becomes "3-,7,12", that string is stored, and applySelection moves field 12 up to position 2, all before the adapter's change has returned. Position 5 then belongs to some other field. Under the new lines "3-,7,12" is stored at the same moment, but field 12 stays at position 5 until the tap has been handled. Only then does it move to position 2.

The two halves of saveOrder therefore need different timing. Saving has to stay immediate, because the class promises that every change is saved at once and a user may leave the screen directly after a tap. It also only reads from the adapter, so it disturbs nothing. Regrouping is the half that has to wait, and posting it to the main thread's message queue gives exactly that: a posted Runnable cannot start until the current message, here the tap, is finished.

I could instead set a flag while a row tap is being processed and regroup when it ends. That would cover only changes that come in through the row itself. The arrow image and the check box probably reach the adapter directly, and they would need the same treatment again. Posting from saveOrder covers every source, since they all end there. I also prefer a Handler on the main looper to posting through the ListView, because a view that is not attached to a window may hold back its posted work, while the looper does not depend on that.

Quick successive changes need a little care. If a second change comes before the regrouping has run, a string captured at the first change would be out of date and would undo the second one on screen. For that reason the postponed work asks the adapter for its selection when it runs and does not carry a string along. Any regrouping still waiting is withdrawn before a new one is posted, so two changes in one go lead to a single regrouping. With "3-,7,12" followed by unchecking 7, it works from "3-,12".

Leaving the screen with a regrouping still queued does no harm, because the queued work touches only the adapter and never the stored order. The stored format stays the same too, and the screen is still opened with a plain Intent. One thing still has to be checked: applySelection must not call changeListener itself. It probably does not, since the present code would then call itself without end, but with posting the same mistake would show up as endless repetition.

A test should check a field and verify that the stored order contains it before the main queue has run, while the rows are still in their old places. After the queue has run, the field should stand at the end of the top group. A second case should make two changes before the queue runs and expect both the stored order and the rows to reflect the second one. Any existing test that looks at row positions directly after a tap probably has to let the main queue run first.

@@ -1,6 +1,8 @@
 package com.evvinia.lib.shelfapps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
@@ -13,11 +15,24 @@
 /**
  * Custom sort order of one shelf (extras "shelf" and "shelf_id"). Checked fields sort in the order
  * they were checked and move to the top; a row's arrow image marks it descending. Every change is
- * saved at once, for example "3-,7".
+ * saved at once, for example "3-,7"; the rows are regrouped only after the tap that caused the
+ * change has been handled.
  */
 public class SortColumnsSelect extends ActivityBase {
     private long shelfId = -3L;
     protected CheckableListAdapter2 adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the checked fields to the top. Reads the selection when it runs, not when it is posted,
+     * so that it never brings back an order that a later change has replaced.
+     */
+    private final Runnable regroupRows = new Runnable() {
+        @Override
+        public void run() {
+            adapter.applySelection(adapter.getSelectionString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,8 @@
         adapter.changeListener = new Runnable() {
             @Override
             public void run() {
+                // On the UI thread this runs at once, still inside the adapter's own change, so
+                // saveOrder() must not rearrange the rows itself.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -50,12 +67,14 @@
     }
 
     /**
-     * Saves the checked fields and reapplies them, so a newly checked field joins the top group.
+     * Saves the checked fields at once and posts the regrouping of the rows, so a newly checked
+     * field joins the top group as soon as the current tap has been handled. Several changes in a
+     * row share one regrouping.
      */
     private void saveOrder() {
-        String order = adapter.getSelectionString();
-        ShelfSettings.setSortForShelf(this, shelfId, order);
-        adapter.applySelection(order);
+        ShelfSettings.setSortForShelf(this, shelfId, adapter.getSelectionString());
+        handler.removeCallbacks(regroupRows);
+        handler.post(regroupRows);
     }
 
     @Override
